The helper can check users and groups, list them, and list the members of a group. It cannot answer the reverse question: which groups a given user or group belongs to. The constructor already sorts out which providers can answer it, but nothing uses that. Callers want one call that gathers those groups across the realm, plus a strict form that refuses to answer when some provider cannot be asked.

The constructor already fills _memberGroupListers with every provider that implements MemberGroupListerMBean, and it sets _hasNonMemberGroupLister for group readers that do not. hasNonMemberGroupLister() exposes that flag. No method reads the list, though, so a caller who wants the groups of a user must get the realm's providers, cast them and manage cursors itself. That repeats what getNames and getNamesNoDuplicates already do here. The gap is the mirror image of listGroupMembers, so I will follow that pair's shape: a lenient method and a strict method.

The lenient method walks _memberGroupListers and asks each provider for a cursor through listMemberGroups. It collects the names with getNamesNoDuplicates, which closes the cursor in its finally block. Every element of that list passed the MemberGroupListerMBean test in the constructor, so the cast to MemberGroupListerMBean cannot fail. A provider that rejects the name with InvalidParameterException is skipped, the same way userExists and groupExists skip it. One provider not knowing a user should not sink the whole answer.

I use getNamesNoDuplicates here, not the plain getNames that listGroupMembers uses. The result is a set of group names, in the same way as listGroups, so one group reported by two providers should appear once. For example, if the first provider reports "Admins" and "Operators" for "joe" and the second also reports "Admins", the answer is "Admins", "Operators", in first-seen order. Today the same question has no answer short of hand-written cursor code. If no provider supports the interface, or none knows the name, the result is an empty list and not an exception.

The strict method copies listGroupMembersStrict. The member-group-lister flag is set only for group readers, so it says nothing about providers that are not group readers. The check therefore has to combine hasNonMemberGroupLister() with hasNonGroupReaderAuthenticator(), and throw ManagementException when either is true. Only then can a caller treat an empty list as "belongs to no group". Without that check, an empty list might only mean that the providers holding the user were never asked. I place the strict method right after listGroupMembersStrict and the lenient one after the member-listing methods, so the two pairs sit side by side.

Nothing existing changes: no field, flag, message or result of the current methods is touched. The new code only reads state the constructor already builds. A test should cover three things. First, with two listers that report an overlapping group, the lenient call returns that group once. Second, a provider that throws InvalidParameterException is skipped while the others still contribute. Third, the strict call throws when any provider lacks MemberGroupListerMBean or GroupReaderMBean, and otherwise returns the same list as the lenient call.

@@ -628,6 +628,22 @@
     }
 
     /**
+     * List the groups that contain the given user or group, from every provider in the realm.
+     * @param memberUserOrGroupName is the user or group whose groups need to be listed.
+     * @returns a List<String> of group names, without duplicates
+     * @throws ManagementException if any configured provider does not support listing member groups.
+     */
+    public List listMemberGroupsStrict(String memberUserOrGroupName) throws ManagementException
+    {
+        if (hasNonMemberGroupLister() || hasNonGroupReaderAuthenticator()) {
+            throw new ManagementException("Cannot list all groups of the member because there are " +
+                                          "authentication providers configured in the default " +
+                                          "(active) realm which do not expose member group lister capabilities");
+        }
+        return listMemberGroups(memberUserOrGroupName);
+    }
+
+    /**
      * List group members in each provider of the passed group from the list of GroupMemberListers configured in the realm,
      * ignoring those providers that do not contain the specified group.<br>
      * Note that this method takes no limit, and will therefore return as many users are available
@@ -681,6 +697,27 @@
     }
 
     /**
+     * List the groups that contain the given user or group, from the list of MemberGroupListers
+     * configured in the realm. Providers that reject the name are skipped, and a group reported by
+     * several providers appears once, at the position where it was first seen.
+     * @param memberUserOrGroupName is the user or group whose groups need to be listed.
+     * @returns a List<String> of group names, without duplicates
+     */
+    public List listMemberGroups(String memberUserOrGroupName)
+    {
+        List groups = new ArrayList();
+        ListIterator i = _memberGroupListers.listIterator();
+        while (i.hasNext()) {
+            MemberGroupListerMBean provider = (MemberGroupListerMBean)i.next();
+            try {
+                String cursor = provider.listMemberGroups(memberUserOrGroupName);
+                getNamesNoDuplicates(provider, cursor, groups);
+            } catch (InvalidParameterException e) {}
+        }
+        return groups;
+    }
+
+    /**
      * These accessors return flags computed once in the constructor.
      */
     public boolean hasNonUserReaderAuthenticator() {
